The trend screen always opens on the first tab, so a screen about one metric, such as water or urine ketone, cannot send the user straight to its trend. Let a caller optionally choose the opening tab. Calls passing only a plan must behave as before, and an invalid choice should leave the pager's default tab.

Today `start` takes a context and a `planId`, and `planId` is the only extra it puts in the intent. When the trend data arrives, the observer sets `offscreenPageLimit` and hands `viewPager` to `smartTabLayout`, and nothing there picks a page. A fresh pager therefore shows position 0, the weight tab, and a user who came for urine ketone has to move across to position 5.

I add a `tabIndex` parameter to `start` with a default of 0 and carry it as an intent extra next to `planId`. The note screen already calls `start` with a context and a plan, and that Kotlin call keeps compiling because of the default. The position in `titleArr` is the natural value to pass, since the tabs are already built in that order, so I document the six positions on `start` instead of inventing a second numbering. The selection has to happen in the observer, because the pager has no pages to select before the data is there. I do it after `setViewPager`, so the tab layout should follow the page change as it does for a swipe, and without smooth scrolling, so the screen does not slide past other tabs on opening.

The range check matters. `ViewPager` clamps an index that is too large to its last page, so a bad value such as 9 would silently open urine ketone. I only select a page when the index is in `1 until titleArr.size`. Position 0 is left out on purpose: it is already the default, and selecting it explicitly could override a page that the pager restores from saved state. If the data is delivered again, the requested tab is selected again, which I accept as the screen's starting point.

With `start(context, 7)` the extra is 0, the check fails and the pager stays where it is, as now. With `start(context, 7, 5)` the present signature does not compile, while the new one opens urine ketone. A test should pin down the omitted argument, 5, and the invalid values -1 and 6.

@@ -25,15 +25,22 @@
 class TrendActivity : BaseVMActivity<PlanTrendViewModel>() {
 
     companion object {
+        /**
+         * tabIndex is the tab to open on, as a position in titleArr: 0 weight, 1 diet, 2 water,
+         * 3 aerobic exercise, 4 resistance exercise, 5 urine ketone. A value outside that range
+         * is ignored.
+         */
         fun start(
             context: Context?,
-            planId: Int?
+            planId: Int?,
+            tabIndex: Int = 0
         ) {
             val intent = Intent(
                 context,
                 TrendActivity::class.java
             ).apply {
                 putExtra("planId", planId)
+                putExtra("tabIndex", tabIndex)
             }
             context?.startActivity(intent)
         }
@@ -105,6 +112,13 @@
             // instead of recreating them on swipe.
             viewPager.offscreenPageLimit = titleArr.size
             smartTabLayout.setViewPager(viewPager)
+
+            // Index 0 is the pager's own default, so it is not selected explicitly. The range
+            // check also keeps ViewPager from clamping a too large index to the last tab.
+            val tabIndex = intent.getIntExtra("tabIndex", 0)
+            if (tabIndex in 1 until titleArr.size) {
+                viewPager.setCurrentItem(tabIndex, false)
+            }
         })
     }
 
